The feed reader only understands RSS 2.0. It collects `item` elements and reads `title`, `description`, `pubDate` and `rank` from them, so an Atom feed comes back as an empty list. Many sites publish only Atom, and the hot-topic source URL can be overridden by a system property.

Atom feeds should yield one RssData per entry:
- title from the entry's title,
- description from its summary, or from its content when there is no summary,
- date from its published time, or from its updated time when there is no published.

Atom timestamps are ISO 8601 and must be read as such. Markup inside Atom text must not abort the parse. RSS results stay exactly as today.

Today `getItemList` walks the pull parser and reacts only to a start tag named "item". `getItem` then reads forward until the end tag named "item", filling four fields from the children `title`, `description`, `pubDate` and `rank`. An Atom document has no `item` element at all. Its records are `entry` elements, so for such a feed the loop runs to END_DOCUMENT without adding anything. The caller gets an empty list that looks exactly like a feed with no news.

The gap comes from two hard-wired assumptions, and both need to move:
- The record element name is fixed. I want `getItemList` to dispatch on either "item" or "entry", and to pass the name it saw into `getItem`. `getItem` then stops at the matching end tag instead of a literal "item". It is private, so changing its signature to take that name touches no caller.
- The child vocabulary is fixed. Inside `getItem` I derive a single `atom` flag from that name, and the Atom-only branches hang off that flag. With the flag, an RSS item is handled by exactly the same branches and calls as now.

Atom's fields map onto RssData without changing RssData:
- `title` is shared by both formats.
- `summary` is the natural counterpart of `description`. `content` is the full body, so I keep it in a separate local and use it only when no summary was seen. The two can appear in either order inside an entry, so deciding after the loop is simpler than deciding inside it.
- `published` corresponds to RSS `pubDate`. `updated` is the element Atom actually requires, so it is the fallback, held separately and used only if `date` is still null once the entry ends.
- The existing `rank` branch is not format-specific, so an Atom entry carrying a `rank` child is read the same way.

Two Atom features would break the current reading code, and I handle both.

First, Atom text constructs may be `type="xhtml"`, meaning the element contains a `div` with real child elements. `nextText` throws an XmlPullParserException when it meets a start tag before the end tag. That exception would abort the whole `getItemList`, not just the one entry. So the Atom title, summary and content are read by a new private helper. It counts depth from the current start tag, concatenates every TEXT event, ignores nested tags, and leaves the parser on the matching end tag. That is the same position `nextText` leaves it in, so the `getItem` loop resumes correctly after the child.

The helper trims its result. This is because xhtml content is usually indented inside its `div`, and because the timestamp parser wants clean text anyway. It also throws if it reaches END_DOCUMENT. Otherwise a truncated document would spin forever, since `next()` keeps returning END_DOCUMENT.

For RSS I keep `nextText` on the title branch, chosen by the `atom` flag, so an RSS title with unexpected markup still fails as it does now. RSS results must not shift.

Second, an Atom entry may contain a `source` element. That element repeats the originating feed's own `title` and `updated`. With the plain event loop, those nested children would be seen as START_TAG events and would overwrite the entry's real title and date. For Atom entries I therefore consume a `source` element whole with the same helper and discard the text. That check has to come before the `title` check in the if/else chain. For RSS the `source` branch is guarded by `atom`, so an RSS `source` child is still simply skipped as before.

Dates are the other half of the problem. The `pubDate` branch parses with the single pattern "EEE, dd MMM yyyy HH:mm:ss zzz", which is RFC 822 style. Atom uses RFC 3339 text such as "2012-03-04T05:06:07Z" or "2012-03-04T14:06:07.5+09:00". That text would never match, so date would stay null.

I considered simply adding more patterns to the existing `DateUtils.parseDate` call. That does not work, because the SimpleDateFormat behind it cannot read a trailing "Z" literal or an offset with a colon through the `Z` letter. So a second private method normalises the text before handing it to `DateUtils.parseDate`:
- a trailing "Z" or "z" becomes "+0000";
- a trailing offset of the form ±hh:mm loses its colon;
- the first run of fractional seconds (a dot followed by digits) is removed.

The method then tries "yyyy-MM-dd'T'HH:mm:ssZ" and the seconds-less "yyyy-MM-dd'T'HH:mmZ". On DateParseException it does what the RSS branch does: print the stack trace and give null.

It logs "date:" plus the parsed date only on success. This matters because `date.toString()` on a null date would throw, and an unparseable timestamp should only cost the date, not the feed.

Two examples show the date handling. "2012-03-04T14:06:07+09:00" becomes "2012-03-04T14:06:07+0900" and parses to 05:06:07 GMT on 4 March 2012. "2012-03-04T05:06:07.25Z" becomes "2012-03-04T05:06:07+0000" and yields the same instant. A value without any offset, like "2012-03-04T14:06:07", still fails both patterns and leaves that date null. RFC 3339 requires the offset, and guessing a zone would give silently wrong times.

A whole-feed example: take `<feed><title>F</title><entry><title>A</title><updated>2012-03-04T05:06:07Z</updated><content type="xhtml"><div>Body</div></content></entry></feed>`. Today it gives an empty list, because the feed title sits outside any record and no `item` exists. After the change it gives one RssData with title "A", description "Body", the 05:06:07 GMT date, and rank 0. For an RSS item the output is unchanged: the same branches with the same `nextText` calls run, and the fallbacks only apply when `description` or `date` is null. For RSS that can only mean `content` and `updated` are null too, since those are filled only in the Atom-guarded branches.

Other behaviour stays as it was:
- A second `getItemList` call still starts at END_DOCUMENT.
- A null parser still gives null, which keeps the existing test of that path valid.
- A non-numeric `rank` still throws NumberFormatException out of `getItemList`.

No new imports are needed. The normalisation uses only String methods, and the helper uses StringBuilder and the XmlPullParserException constructor that takes the parser for position information.

The file's header comment describes only item elements, so it has to be rewritten to cover entries and the Atom mapping. I also add a comment next to the fallback logic explaining the summary/content and published/updated precedence, next to the "Missing children" note, which remains true.

Tests should pin down:
- an Atom feed with one entry;
- summary winning over content regardless of order;
- content used when summary is absent;
- published winning over updated;
- "Z", "+09:00" and fractional-second timestamps parsing to the expected instants;
- an entry with a `source` block keeping its own title;
- an xhtml content body not aborting the list.

An RSS feed fixture should yield the same items as before.

@@ -1,8 +1,11 @@
 /*
- * Downloads an RSS feed and turns each item element into an RssData. getContent must run first: it
- * sends a GET to the URL given at construction and, on status 200, opens a pull parser over the
- * response body as UTF-8. getItemList then walks that parser once and hands each item start tag to
- * getItem, which reads up to the item's end tag. The parser is the only state the calls share.
+ * Downloads a feed and turns each RSS item element or Atom entry element into an RssData.
+ * getContent must run first: it sends a GET to the URL given at construction and, on status 200,
+ * opens a pull parser over the response body as UTF-8. getItemList then walks that parser once and
+ * hands each item or entry start tag to getItem, which reads up to the matching end tag. An Atom
+ * entry fills the same fields from its title, its summary (or else content) and its published (or
+ * else updated) timestamp, which is ISO 8601 rather than RFC 822. The parser is the only state the
+ * calls share.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -67,8 +70,9 @@
 
 			while (ev != XmlPullParser.END_DOCUMENT) {
 				if (ev == XmlPullParser.START_TAG
-						&& parser_.getName().equals("item")) {
-					list.add(getItem());
+						&& (parser_.getName().equals("item") || parser_.getName()
+								.equals("entry"))) {
+					list.add(getItem(parser_.getName()));
 				}
 
 				ev = parser_.next();
@@ -77,26 +81,40 @@
 		}
 	}
 
-	// item要素の取得(itemが閉じるまで)
-	private RssData getItem() throws XmlPullParserException, IOException {
+	// item要素またはentry要素の取得(閉じるまで)
+	// endTag is "item" for RSS and "entry" for Atom; it decides where reading stops and which
+	// children are read.
+	private RssData getItem(String endTag) throws XmlPullParserException,
+			IOException {
+		boolean atom = endTag.equals("entry");
 		String title = null;
 		String description = null;
+		String content = null;
 		Date date = null;
+		Date updated = null;
 		int rank = 0;
 		do {
 			// Advances one event per step; nextText below consumes a child's text and its end tag,
 			// so the loop resumes after that child.
 			int ev = parser_.next();
 
-			if (ev == XmlPullParser.END_TAG && parser_.getName().equals("item")) {
+			if (ev == XmlPullParser.END_TAG && parser_.getName().equals(endTag)) {
 
 				break;
 			}
 
 			if (ev == XmlPullParser.START_TAG) {
+				// An Atom source element repeats the title and updated of the feed the entry
+				// came from; it is read through and dropped so that those do not replace the
+				// entry's own.
+				if (atom && parser_.getName().equals("source")) {
+					readText();
+				}
+
 				// titleの場合
-				if (parser_.getName().equals("title")) {
-					title = parser_.nextText();
+				else if (parser_.getName().equals("title")) {
+					// Atom titles may carry markup (type="xhtml"), which nextText rejects.
+					title = atom ? readText() : parser_.nextText();
 					Log.i(LOGTAG, title);
 				}
 
@@ -104,6 +122,17 @@
 				else if (parser_.getName().equals("description")) {
 					description = parser_.nextText();
 					Log.i(LOGTAG, description);
+				}
+
+				// Atom summary / content
+				else if (atom && parser_.getName().equals("summary")) {
+					description = readText();
+					Log.i(LOGTAG, description);
+				}
+
+				else if (atom && parser_.getName().equals("content")) {
+					content = readText();
+					Log.i(LOGTAG, content);
 				}
 
 				// pubDateの場合
@@ -120,6 +149,15 @@
 					}
 				}
 
+				// Atom published / updated
+				else if (atom && parser_.getName().equals("published")) {
+					date = parseIsoDate(readText());
+				}
+
+				else if (atom && parser_.getName().equals("updated")) {
+					updated = parseIsoDate(readText());
+				}
+
 				else if (parser_.getName().equals("rank")) {
 					// Integer.parseInt throws NumberFormatException on non-numeric text, which
 					// propagates out of getItemList.
@@ -130,9 +168,64 @@
 			}
 		} while (true);
 
+		// An Atom entry without summary falls back to its content, and one without published to
+		// its updated timestamp. For RSS both fallbacks are null and change nothing.
+		if (description == null) {
+			description = content;
+		}
+		if (date == null) {
+			date = updated;
+		}
+
 		// Missing children leave title, description and date null and rank 0.
 		RssData data = new RssData(title, description, date, rank);
 		return data;
 	}
 
+	// Reads from the current start tag to its matching end tag and returns all text inside it,
+	// joined and trimmed, with the tags of nested elements dropped. Unlike nextText it accepts
+	// markup such as the xhtml form of Atom text, and it leaves the parser on the end tag.
+	private String readText() throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int ev = parser_.next();
+			if (ev == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (ev == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (ev == XmlPullParser.TEXT) {
+				text.append(parser_.getText());
+			} else if (ev == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document",
+						parser_, null);
+			}
+		}
+		return text.toString().trim();
+	}
+
+	// Atom timestamps are ISO 8601, e.g. 2012-03-04T05:06:07Z or 2012-03-04T14:06:07.5+09:00.
+	// The zone is rewritten to the +hhmm form the Z pattern letter reads and fractional seconds
+	// are dropped. When the text does not fit, the stack trace is printed and null is returned,
+	// as the pubDate branch leaves date null.
+	private Date parseIsoDate(String text) {
+		String value = text.trim();
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		} else if (value.matches(".*[+-]\\d\\d:\\d\\d$")) {
+			value = value.substring(0, value.length() - 3)
+					+ value.substring(value.length() - 2);
+		}
+		value = value.replaceFirst("\\.\\d+", "");
+		try {
+			Date date = DateUtils.parseDate(value, new String[] {
+					"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ" });
+			Log.i(LOGTAG, "date:" + date.toString());
+			return date;
+		} catch (DateParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
